Emoji clicks from the input bar's emoji tab always insert, however long the text already is. A screen that caps message length has no way to stop the emoji tab from pushing past that cap. Registering the module should optionally accept a maximum input length. An emoji that would take the text past it should be left out entirely. Registering without a limit must behave exactly as today.

The emoji tab's click listener takes `mEditText`, reads `getSelectionStart()` and calls `editable.insert(index, emoji)` unconditionally. Nothing in the module knows about any length bound. The only guard is the null check for a detached target. The module is registered with a plain `new IMEmotionExtensionModule()`, so today there is no place to pass such a bound in.

If the EditText carries a length filter from its layout, which is probably the case on some chat screens, `Editable.insert` most likely runs the filters and trims the inserted text. An emoji is often a surrogate pair or a longer sequence, so trimming can leave half a character in the field. Without a filter the text simply grows past whatever the screen intends. Either way the emoji path has no cap of its own.

I want the module itself to take an optional limit through a second constructor. The existing no-argument constructor delegates with 0, and any value of 0 or less means "no limit", so the registration call keeps compiling and keeps today's behaviour. I am not reading the EditText's own filters to discover a limit, because the input field comes from the extension and its filters are out of this class's control. An explicit value is clearer.

The check goes in `onEmojiClick`, right before the insert. If `maxInputLength > 0` and `editable.length() + emoji.length()` exceeds it, the click returns without touching the text. This is an all-or-nothing choice: either the whole emoji goes in or nothing does. Delete clicks are untouched, because they can only shorten the text. I deliberately compare against the current length plus the emoji's char length rather than accounting for any selected range. The insert does not replace a selection either, so the text really does grow by exactly `emoji.length()`.

Here is an example with a limit of 10 and the field holding "hello1234" (9 chars). Clicking an emoji whose string is 2 chars long currently inserts it, giving 11 chars, or a half-emoji if a filter trims it. With the limit the click is ignored and the text stays at 9. If the field holds "hello123" (8 chars), 8 + 2 = 10 is not greater than 10, so the emoji is inserted and the length reaches exactly the limit. With the no-argument constructor, the limit is 0 and every click inserts as before. A test should cover four cases: the boundary where the result equals the limit and is allowed, the case one char over that is refused, a multi-char emoji near the limit that is refused whole, and a non-positive limit that behaves like no limit.

@@ -25,6 +25,20 @@
 public class IMEmotionExtensionModule implements IExtensionModule {
     private Stack<EditText> stack;
     private EditText mEditText;
+    // Upper bound on the input length that emoji clicks may reach; 0 or less means no bound.
+    private final int maxInputLength;
+
+    public IMEmotionExtensionModule() {
+        this(0);
+    }
+
+    /**
+     * @param maxInputLength largest text length, in chars, that an emoji click may produce; an emoji
+     *                       that would go past it is not inserted at all. 0 or less means no limit.
+     */
+    public IMEmotionExtensionModule(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -73,6 +87,10 @@
                     // 在光标出插入
                     int index = editText.getSelectionStart();
                     Editable editable = editText.getText();
+                    if (maxInputLength > 0 && editable.length() + emoji.length() > maxInputLength) {
+                        // Skip the whole emoji rather than let it be cut or overflow the limit.
+                        return;
+                    }
                     editable.insert(index, emoji);
                 }
             }
